A store whose profile is only partly filled in shows badly on the store manager screen. A missing region name appears as the text "null" in the region line. A reply with no image list makes the whole page show the error state, even though every other field loaded. Both cases should display cleanly.

The callback fills the activity from the store-info reply. The region line is built by joining province_name, city_name and district_name with plain string concatenation. Java turns a null operand into the literal text "null". So a store that has a province and city but no district gets a province, city and then "null". A store with no region at all gets "nullnullnull". The image block clears imageUrls, then replaces it with result.list.compay_img and calls size() on it. When the reply carries no image list, that call throws. The catch block then shows the error state, and showContent() is never reached, although the name, phone, address and other fields are already set.

For the region I keep the current format, names joined with no separator, and skip any name that is null. A small loop over the three names appending into a StringBuilder does this without adding a helper. For the images I stop swapping in the reply's list object. imageUrls has just been cleared, so it is non-null, and I copy the reply's URLs into it with addAll only when compay_img is present. This also means the activity no longer holds a null list after a reply without images, which later image handling would probably trip over. selectedMedia is still built from imageUrls in the same order, so the two lists stay aligned, and an absent image list leaves both empty.

Examples. Province "广东省", city "深圳市", district null: today the line reads "广东省深圳市null". With the change it reads "广东省深圳市". A reply whose compay_img is null today throws at size() and shows the error state. With the change the image grid is empty and showContent() runs. A full reply gives the same text and images as before. The comment about the image lists needs updating to match.

A test should pin down three things. A null district is dropped from the region text. All three names null give an empty string. A null compay_img leads to showContent() with both lists empty.

@@ -57,15 +57,24 @@
                 activity.cityId = result.list.city;
                 activity.districtId = result.list.district;
                 // The three region names are joined with no separator, so names P, C and D display
-                // as PCD.
-                activity.txStoreCity.setText(result.list.province_name + result.list.city_name + result.list.district_name);
+                // as PCD. A missing name is skipped instead of showing as "null".
+                StringBuilder region = new StringBuilder();
+                String[] regionNames = {result.list.province_name, result.list.city_name, result.list.district_name};
+                for (String name : regionNames) {
+                    if (name != null) {
+                        region.append(name);
+                    }
+                }
+                activity.txStoreCity.setText(region.toString());
 
                 activity.imageUrls.clear();
                 activity.selectedMedia.clear();
-                // imageUrls becomes the reply's list, and selectedMedia gets one compressed
+                // imageUrls takes the reply's URLs, and selectedMedia gets one compressed
                 // LocalMedia per URL in the same order. This keeps the positions in the two lists
-                // aligned.
-                activity.imageUrls = result.list.compay_img;
+                // aligned. A reply without an image list leaves both lists empty.
+                if (result.list.compay_img != null) {
+                    activity.imageUrls.addAll(result.list.compay_img);
+                }
                 for (int i=0;i<activity.imageUrls.size();i++){
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setCompressed(true);
